The select screen fetches its button labels and selected-count title through the application singleton, even though the activity is itself a Context and the text views take resource ids directly. That is roundabout, and it can miss configuration the activity applies on its own. Use the activity's own resources instead.

In onCreate the three action labels are set by calling AirApplication.getInstance().getString(...) and passing the resulting String to setText. In updateUI the header title is built the same way, with the selected count passed as a format argument. The activity is a Context, so it can resolve strings itself, and a TextView can take a string resource id directly. Going through the application singleton adds a global dependency for no benefit. It also means the text comes from the application's resources rather than the activity's. Usually those give the same result. If the activity's configuration differs from the application's, for example an overridden locale, the two can disagree.

For the labels, I am using setText(int) with the resource id. That is the most direct form and lets the view resolve the string. For the title, HeaderBar.setTitle probably takes a CharSequence, so a formatted string is still needed. The activity's getString(int, Object...) does the formatting just as the application's call does. I am keeping the AirApplication import, because the same class still supplies getEventId for each request.

Nothing else changes. The same resource ids are used, the same count is formatted into the title, and enabling of the three actions still depends only on count being greater than 0. For example, with three posts selected, the title is still the community_selected_count string formatted with 3, and all three actions are enabled. With none selected, it is formatted with 0, and all three are disabled. In the common case, where activity and application share a configuration, the labels read exactly as before: post_submit, post_un_submit and delete.

A test should open the screen with a cached list, select two posts, and check that the title equals the activity's getString(R.string.community_selected_count, 2). It should also check that the three buttons show the expected strings. I am adding a short comment so the reason for using the activity's resources is not lost.

@@ -117,9 +117,11 @@
         mTvPrivate = (TextView) findViewById(R.id.user_post_select_private);
         mTvDelete = (TextView) findViewById(R.id.user_post_select_delete);
         mCircleProgress = (FrameLayout) findViewById(R.id.user_post_select_loading);
-        mTvPublic.setText(AirApplication.getInstance().getString(R.string.post_submit));
-        mTvPrivate.setText(AirApplication.getInstance().getString(R.string.post_un_submit));
-        mTvDelete.setText(AirApplication.getInstance().getString(R.string.delete));
+        // Labels and titles are resolved from this activity's own resources, so they follow its
+        // configuration rather than the application's.
+        mTvPublic.setText(R.string.post_submit);
+        mTvPrivate.setText(R.string.post_un_submit);
+        mTvDelete.setText(R.string.delete);
 
         // The list id names the shared cache entry to read now and write in finish; it is -1 when
         // the extra is missing.
@@ -360,7 +362,7 @@
         // For example, three selected posts put the count 3 into the title and enable all three
         // actions; with zero selected, all three are disabled.
         int count = getSelectedPosts().size();
-        mHeaderBar.setTitle(AirApplication.getInstance().getString(R.string.community_selected_count, count));
+        mHeaderBar.setTitle(getString(R.string.community_selected_count, count));
         mTvPublic.setEnabled(count > 0);
         mTvPrivate.setEnabled(count > 0);
         mTvDelete.setEnabled(count > 0);
